The field and entity name lists built from a template only carry bare names, so a field called "name" in a "person" entity and another in a "company" entity come out as the same string, with nothing to show where each one sits. Anyone checking a template for clashes, or mapping a list entry back to its place in the tree, has to walk the XML again. Callers should be able to ask for names qualified by their enclosing entities, such as "person.name", in the same order as today. The existing plain lists must stay exactly as they are.

Today getFieldList walks the children of the element it is given. Every "field" child contributes Template.cleanName of its name attribute. Every "entity" child is handled by a recursive call whose result is spliced in where that entity sits. getEntityList works the same way but adds the element's own raw name attribute first, then the names of nested entities in preorder. Both lists are flat strings. Once a name is in the list, nothing says which entity it came from.

That is the gap. Templates are nested, and after normalize and the renaming of "_e" to "entity" the tree can hold the same field name in several entities. The same entity name can also turn up under different parents. A caller that wants to tell "person/name" apart from "company/name" gets the same string, "name", twice. The fix belongs here, because this class is the one place that walks the tree and knows the nesting while it builds the strings.

I want to keep the current public methods exactly as they behave now, since both editor controllers call getFieldList and getEntityList on the "entities" element and use the plain lists. So I keep those signatures and add an overload of each that takes a boolean qualified. Both versions share one private recursive walker, collectFieldNames or collectEntityNames, which carries the prefix built so far. The one-argument versions pass a null separator, and with a null separator the walkers produce exactly what the old bodies produced.

I considered making the separator itself a parameter of the public overload. A boolean with one public constant, PATH_SEPARATOR set to ".", keeps call sites readable. It also means every qualified list in the program looks the same, which matters if the strings are ever compared across screens. Callers that need a different join can still split on the constant.

Where the prefix starts needs a decision. The element passed in is, for both callers, the "entities" container, and that container probably has no name attribute. Even when the method is called on a real entity, the caller already knows which element it passed. So the prefix starts empty, and only entities below thisElement add segments. The field and entity lists then agree: the field "street" in entity "address" is "address.street", and that entity appears in the entity list as "address".

For getEntityList the first entry stays the plain attributeValue("name") of thisElement, qualified or not. The one-argument version must keep that entry, and keeping it in the qualified version too means the two lists always have the same length and order. The walker therefore takes the entry to emit and the prefix to hand to children as two separate arguments, and the wrapper passes the raw name and a null prefix.

An entity without a name attribute is the awkward case. Joining it would give segments like "null". In the qualified walkers an entity whose name is blank adds no segment, so its fields keep their parent's prefix. In the entity list it is listed as its raw value, as it is today, so a missing name still shows up as null rather than as some invented path. The segment for an entity is its raw name, not cleanName of it. That way the last segment of a qualified entity entry matches what the plain list holds for the same entity. Those names are probably already clean after normalize, but that still has to be checked against Template.

The joining lives in one small private helper, joinPath. It returns the name unchanged when there is no separator or when the prefix is empty, and prefix, separator and name otherwise. Because the prefix only ever becomes non-null while a separator is set, the field branch can call joinPath unconditionally. In the unqualified case it just hands back the cleaned name.

Take an example: a field "id" directly under entities, an entity "address" holding a field "street", and inside it an entity "geo" holding a field "lat". Today getFieldList gives id, street, lat, and getEntityList gives the container's name (probably null), address, geo. With the new lines, the one-argument calls give exactly those lists again. With qualified set to true, the field list is id, address.street, address.geo.lat, and the entity list is the container's name, address, address.geo. Now add a sibling entity "billing" with its own "street". Today street appears twice. Qualified, it appears as address.street and billing.street.

Error handling stays as it was. The per-child try and catch that logs and skips a failing child is still around the branches in both walkers. The prefix for a nested entity is computed inside that try, so any failure there skips the entity just as a failing recursive call would have. The hasFieldElementsOnly flag moves into the entity walker unchanged. The comment above the first entry of the entity list is reworded, because the first entry is now the one the caller hands in rather than always the raw name.

No caller has to change. The order of entries, the cleaning of field names and the null entry for an unnamed top element are all the same as before. The only visible additions are the two overloads and the public constant.

A test should pin down several things. The one-argument methods return the same lists as before on a nested template, including the leading entry of the entity list. The qualified field list joins enclosing entity names with "." and leaves top-level fields bare. The qualified entity list keeps the first entry plain and qualifies sub entities from below thisElement. An entity without a name adds no segment to its children's paths. And two same-named fields in different entities come out distinct only in the qualified list.

@@ -14,6 +14,11 @@
 public class XmlUtil {
 
 	private final static Logger log = Logger.getLogger(XmlUtil.class);
+
+	/**
+	 * Separator placed between entity and field names in qualified name lists.
+	 */
+	public final static String PATH_SEPARATOR = ".";
 	
 	/**
 	 * Elements without a numeric order attribute sort as -1, ahead of every numbered element.
@@ -163,7 +168,25 @@
 	}
 	
 
+	/**
+	 * Returns the cleaned names of every field in this element and its sub entities.
+	 */
 	public static List<String> getFieldList(Element thisElement){
+		return collectFieldNames(thisElement, null, null);
+	}
+
+	/**
+	 * Returns the same fields, in the same order, as getFieldList(Element). When qualified is
+	 * true each name is prefixed with the names of the entities that enclose it below
+	 * thisElement, joined by PATH_SEPARATOR, so "street" inside entity "address" reads
+	 * "address.street". The name of thisElement itself is not part of the prefix, and an
+	 * entity without a name adds no segment.
+	 */
+	public static List<String> getFieldList(Element thisElement, boolean qualified){
+		return collectFieldNames(thisElement, qualified ? PATH_SEPARATOR : null, null);
+	}
+
+	private static List<String> collectFieldNames(Element thisElement, String separator, String prefix){
 
 		List<Element> childElements = null;
 		List<String> fieldNames = new ArrayList<String>();
@@ -172,11 +195,15 @@
 			try{
 			if(el.getName() == "field"){
 				String fname = Template.cleanName(el.attributeValue("name"));
-				fieldNames.add(fname);
+				fieldNames.add(joinPath(prefix, fname, separator));
 			} else if(el.getName() == "entity"){
 				// Depth-first, so names from a nested entity appear where that entity sits among
 				// its siblings.
-				fieldNames.addAll(getFieldList(el));
+				String childPrefix = prefix;
+				if(separator != null && StringUtils.isNotBlank(el.attributeValue("name"))){
+					childPrefix = joinPath(prefix, el.attributeValue("name"), separator);
+				}
+				fieldNames.addAll(collectFieldNames(el, separator, childPrefix));
 			}
 			} catch(Exception e){
 				log.error(e.getMessage());
@@ -191,19 +218,42 @@
 	 * Returns a list of every entity in this template item and all sub entities
 	 */
 	public static List<String> getEntityList(Element thisElement){
+		return collectEntityNames(thisElement, null, thisElement.attributeValue("name"), null);
+	}
+
+	/**
+	 * Returns the same entities, in the same order, as getEntityList(Element). When qualified is
+	 * true every sub entity is given as the names of its enclosing entities below thisElement
+	 * and its own name, joined by PATH_SEPARATOR. The first entry stays the plain name of
+	 * thisElement, and an entity without a name is listed as it is and adds no segment.
+	 */
+	public static List<String> getEntityList(Element thisElement, boolean qualified){
+		return collectEntityNames(thisElement, qualified ? PATH_SEPARATOR : null,
+				thisElement.attributeValue("name"), null);
+	}
+
+	private static List<String> collectEntityNames(Element thisElement, String separator,
+			String entryName, String childPrefix){
 
 		List<Element> childElements = null;
 		List<String> entityNames = new ArrayList<String>();
 		boolean hasFieldElementsOnly = true;
 		childElements = thisElement.elements();
-		// This element's own name comes first, then nested entity names in preorder. Field
+		// This element's entry comes first, then nested entity entries in preorder. Field
 		// children add nothing.
-		entityNames.add(thisElement.attributeValue("name"));
+		entityNames.add(entryName);
 		for(Element el : childElements){
 			try{
 				if(el.getName() == "entity"){
 				hasFieldElementsOnly = false;
-				entityNames.addAll(getEntityList(el));
+				String ename = el.attributeValue("name");
+				String elPath = ename;
+				String elPrefix = childPrefix;
+				if(separator != null && StringUtils.isNotBlank(ename)){
+					elPath = joinPath(childPrefix, ename, separator);
+					elPrefix = elPath;
+				}
+				entityNames.addAll(collectEntityNames(el, separator, elPath, elPrefix));
 			}
 			} catch (Exception e) {
 				log.error(e.getMessage());
@@ -213,4 +263,15 @@
 
 		return entityNames;
 	}
+
+	/**
+	 * Joins a qualified prefix and a name. Without a separator or a prefix the name is returned
+	 * unchanged.
+	 */
+	private static String joinPath(String prefix, String name, String separator){
+		if(separator == null || StringUtils.isEmpty(prefix)){
+			return name;
+		}
+		return prefix + separator + name;
+	}
 }
